The image viewer builds and starts loading a full PhotoView for every URL in the list as soon as it opens, even though the user looks at one picture at a time. With a long list this costs memory and network for pictures that may never be seen, and every picture stays held until the screen closes.

Only pages at or near the one on display should have a view and a load, and pages left behind should be released. Start index, order, dots and the empty screen for a missing list must stay. A revisited page may load afresh.

In initView, ShowImageActivity walks the whole imgUrls list, constructs a PhotoView per entry, calls ImageLoader.loadImage on each and stores the result in imageViews. That list goes to MyPagerAdapter, whose instantiateItem and destroyItem only attach and detach views that already exist. The pager is therefore managing pages in name only: the costly part, a view plus its picture, has been paid for before the first page is laid out.

The second half of the problem is retention. destroyItem takes the view out of the container, but both the adapter's imageList and the activity's imageViews field still refer to it. Whatever picture was loaded into it probably stays reachable for as long as the activity lives. Full-size pictures in a zoomable view are about the heaviest thing this screen can hold, so the cost grows with the length of the list and not with what is on screen.

Take a list of 30 URLs with pageindex 12. Today the loop makes 30 PhotoViews and issues 30 loadImage calls before the adapter is set, and the picture the user asked for is the thirteenth in line. After the change initView makes none. A standard ViewPager keeps one neighbour on each side by default, so once it lays out it should ask for positions 11, 12 and 13, which gives three views and three loads. Moving on to 13 brings in 14 and drops 11.

A PagerAdapter already has the right hooks for this, so I want to use them as intended. The adapter should hold the URLs, instantiateItem should create the view for its position, and destroyItem should remove the very object it is given. No list of views is needed anywhere then, which is what actually lets a dropped page go. The imageViews field disappears along with the loop, and the ImageView import has no further use because the page variable becomes a PhotoView.

I considered keeping the prebuilt views and only postponing loadImage until a page is instantiated. That would save the network, but each visited view would still be held with its picture, so a user swiping through all 30 would end up where we are now. I also considered a small pool of recycled views. A PhotoView carries zoom and pan state, and I would have to be sure that it resets and that a late load for an old URL cannot land in a reused view. A new view per page avoids both questions at the price of one allocation per swipe.

Creating the view goes into a private createPage method on the activity, which keeps the construction and the load together and out of the pager callbacks. It keeps the activity as the context, as the loop does now, and it loads before the view is attached, also as now. I do not want to change the order of those two steps, since how ImageLoader measures its target is something I would have to check first.

The visible trade-off is on going back. With three images opened at index 2, today all three views exist from the start, and returning to a page shows the same view again. With the new code and the default window, pages 1 and 2 are created first, page 0 is created on arriving at 1, and page 2 is dropped on arriving at 0. Coming back to 1 then builds page 2 anew and loads it again, so any zoom the user had left on it is gone. ImageLoader probably serves such repeats from a cache, but that still has to be checked. I find this acceptable for a picture viewer.

A missing or empty list needs care because the present code handles it indirectly: imageViews stays null and getCount returns 0. The adapter will now receive imgUrls itself, which may be null or may be an empty list. getCount keeps its null check and otherwise returns the size, so both cases give 0 and the pager never asks for a page. The PageIndicator line already counts from imgUrls, so the dots are unaffected, and the page count and dot count now come from the same list.

The position % imageList.size() arithmetic can go too. getCount equals the list size, so position is always below it and the remainder is position itself; position 2 of 3 gives 2. Passing object to removeView is sturdier than looking the view up again, because there is no longer anything to look up.

MyPagerAdapter is a public inner class and its constructor parameter changes from a list of PhotoView to a list of String. An overload taking the old type is impossible, since both erase to the same signature. The adapter is tied to this activity and is constructed in initView, so I expect no outside user, though a quick search should confirm that. The intent extras that callers fill in are untouched, so LostAndFoundTest, which launches ShowImageActivity, keeps launching it as it does now.

A test should pin down the number of children in the pager after layout: for 30 URLs and pageindex 12 it should be a handful and not depend on 30, with the current item at 12. Another should swipe forward and back and check that a page that was dropped reappears with its own URL loaded. The null and empty lists should each give a count of 0 without an exception, and a single URL should give exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of images from a URL list passed in the intent, opening at a given index,
- * with a dot indicator. A PhotoView is created and loaded for every URL up front. Those same views
- * are handed to a pager adapter that adds and removes them as pages.
+ * with a dot indicator. The pager adapter holds only the URLs. It creates and loads a PhotoView when
+ * the pager asks for a page and lets go of it when the pager drops that page, so the number of live
+ * views follows the pager's window and not the length of the list.
  */
 package com.brirevia.teacher.app.ui.laf;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
@@ -29,7 +29,6 @@
 
 public class ShowImageActivity extends BaseActivity<ActivityShowImageBinding> {
     private int pageIndex = 0;
-    private ArrayList<PhotoView> imageViews;
     private ArrayList<String> imgUrls;
     
     @NonNull
@@ -44,37 +43,42 @@
         imgUrls = (ArrayList<String>) getIntent().getSerializableExtra("IMAGES");
         // The start index defaults to 0 when "pageindex" is absent.
         pageIndex = getIntent().getIntExtra("pageindex", 0);
-        // A null or empty list creates no views; imageViews stays null and the adapter reports
-        // zero pages.
-        if (imgUrls != null && imgUrls.size() > 0) {
-            imageViews = new ArrayList<>();
-            for (String url : imgUrls) {
-                final PhotoView photoView = new PhotoView(this);
-                ImageLoader.loadImage(photoView,url);
-                imageViews.add(photoView);
-            }
-        }
-        binding.viewpager.setAdapter(new MyPagerAdapter(imageViews));
+        // Only the URLs go to the adapter; no view exists until the pager asks for its page. A null
+        // or empty list gives zero pages.
+        binding.viewpager.setAdapter(new MyPagerAdapter(imgUrls));
         // The indicator gets one dot per URL, or none when the list is null.
         binding.viewpager.addOnPageChangeListener(new PageIndicator(this, binding.dotHorizontal, imgUrls == null ? 0 : imgUrls.size()));//设置viewpager的进度指示器
         binding.viewpager.setCurrentItem(pageIndex);//设置当前显示的图片位置
     }
     
     /**
+     * Builds the view for one page and starts loading its picture. Every call gives a new view, so
+     * a page that was dropped and comes back carries over no state from its last visit.
+     */
+    private PhotoView createPage(String url) {
+        PhotoView photoView = new PhotoView(this);
+        ImageLoader.loadImage(photoView, url);
+        return photoView;
+    }
+    
+    /**
      * viewPager适配器
+     * <p>
+     * Holds the image URLs and keeps no views of its own. The view of a page is created in
+     * instantiateItem and handed back by the pager to destroyItem.
      */
     public class MyPagerAdapter extends PagerAdapter {
         
-        private List<PhotoView> imageList;
+        private List<String> imageUrls;
         
-        public MyPagerAdapter(List<PhotoView> imageList) {
-            this.imageList = imageList;
+        public MyPagerAdapter(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
         }
         
         @Override
         public int getCount() {
-            // A null view list counts as zero pages, so the pager shows nothing.
-            return imageList == null ? 0 : imageList.size();
+            // A null URL list counts as zero pages, so the pager shows nothing.
+            return imageUrls == null ? 0 : imageUrls.size();
         }
         
         @Override
@@ -85,18 +89,18 @@
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Because the count equals the list size, position % size equals position; with 3
-            // images, position 2 maps to index 2.
-            container.removeView(imageList.get(position % imageList.size()));
+            // The page object is the view that instantiateItem returned. The adapter holds no other
+            // reference to it, so the view and its picture can be freed after this.
+            container.removeView((View) object);
         }
         
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same prebuilt view is attached and returned as the page key, matching
-            // isViewFromObject.
-            ImageView imageView = imageList.get(position % imageList.size());
-            container.addView(imageView);
-            return imageView;
+            // The view is made here, when the pager wants the page. It is attached and also
+            // returned as the page key, matching isViewFromObject.
+            PhotoView photoView = createPage(imageUrls.get(position));
+            container.addView(photoView);
+            return photoView;
         }
     }
 }
